The tower dragon's per-tick brain and movement do more terrain work than they need to. The mouth-to-enemy sight ray is cast on every tick that an enemy is held, but its answer is only read on attack-decision ticks or when the enemy is within bite reach. The area scan may ray-trace many candidates before it settles on the nearest visible one. Movement checks the same shifted box for loaded terrain twice per tick. The gale cone is also traced when it cannot matter. The dragon should pick the same targets, attacks and paths as today while doing less of this work.

The dragon runs tickBrain and method_6091 on every server tick for as long as it exists, and both do terrain queries that scale with the dragon's size and with distance. I want to cut the work that does not change any outcome, and leave target choice, attack choice and flight exactly as they are.

The most frequent cost is in tickBrain. Whenever an enemy is held, it computes `visible = loadedSight(world, source, closest)` every tick. That is a loaded-terrain check over a box spanning mouth to enemy, followed by a sight ray that can be tens of blocks long. The value is read in exactly two places. One is the call to selectAttack, which only happens when no skill runs, the dragon is not biting, flight mode is 2 and `nextDecision` has passed, so at most once every 6 ticks. The other is the close-attack trigger, which needs `delta.method_1027() < 10.24` and `activeSkill() == 0`. On every other tick the ray is thrown away. Take an enemy 30 blocks away while the dragon is in mode 2 with no skill running. Today the ray is cast 20 times a second. With the ray cast only when needed, it runs on decision ticks, about one tick in six. While a skill is running and the enemy is out of bite reach, it is not cast at all.

To keep behaviour identical, I compute the decision condition and the closeness test first, as `decide` and `close`. The ray is cast only when `activeSkill() == 0` and either flag is set. `decide` already includes `activeSkill() == 0`, so a due decision always gets the real sight value, exactly as selectAttack received it before. For the trigger, the old condition was `close && visible && activeSkill() == 0`. If `activeSkill()` was non-zero when `visible` is computed, it stays non-zero at the trigger. The only thing in between that can start a skill is selectAttack, and that needs `decide`, which is false in that case. So the trigger evaluates to false both before and after. If selectAttack starts a skill, the trigger is refused by its own `activeSkill() == 0` test, as before. The `delta` used for `close` is the same vector the trigger used, and the sight test has no side effects that anything else relies on. So computing it later, or not at all, changes nothing observable. The existing 10.24 comment above the trigger stays true, because the trigger still requires the enemy within 3.2 blocks, visible and with no skill running.

The second cost is the area scan in enemy(). It runs at most every 20 ticks, but each run can be heavy. For every qualifying candidate closer than the current best, it casts a sight ray from the mouth. If the entity query happens to return candidates from far to near, every one of them is closer than the previous best and every one gets a ray. With five qualifying players at 50, 40, 30, 20 and 10 blocks in that order, all visible, today's scan casts five rays and keeps the one at 10. I collect the qualifying candidates first, sort them by squared distance, and ray-trace from nearest outward, stopping at the first visible one. The same five players then cost one ray. When nobody is visible the count is the same as before. There is one exception: several scanned entities can resolve through FourArmsCombat.canonical to the same titan. Today that titan is ray-traced once per part that is closer than the running best. I now keep each canonical entity only once.

I check that the scan result cannot change. The old loop accepts a candidate only when its distance is strictly below the running best, starting at 4,096. Its winner is therefore the nearest visible qualifying candidate, and among equal distances the earliest in scan order. The new filter keeps candidates with distance strictly below 4,096. `List.sort` is stable, so equal distances stay in scan order, and the first visible one in sorted order is the same entity. A duplicate canonical has the same distance and the same sight result as its first occurrence, so skipping it cannot change the winner. The 48-candidate cap still counts every entity the query yields, qualifying or not, so crowded areas are bounded as before. The winner still goes through remember, and the method still returns it, or null when nothing qualifies or nothing is visible. I also compute the mouth only when there is at least one candidate, since mouth is probably a rig calculation and is wasted on an empty scan.

I considered a cheaper approach: filter the query predicate down to players and ShifterTitan before canonicalising. It would skip most entities entirely. But the canonical mapping exists precisely because a scanned entity can stand for a titan, so filtering before that mapping would lose targets. Raising or lowering the 48 cap would also change which entities are seen in crowds, so I leave the cap alone. Instead, I reorder the expensive test and leave the candidate set alone.

Inside selectAttack, the gale origin and the cone contact are computed on every decision that gets past the sight check, but the result is only read when `distance < 12.0`. Both calls are probably pure geometry, although coneContact walks a 35-degree cone of length 20 times the range multiplier against the enemy box. I move both inside a `distance < 12.0` block. The later fallbacks use neither `gale` nor `galeHit`, so nothing further down changes. An enemy at 18 blocks used to pay for the cone test and then fail the distance test. Now it skips straight to the alignment check.

The last cost is in method_6091, which runs every tick. It first checks that `method_5829().method_997(target).method_1014(0.3)` lies in loaded terrain, and otherwise zeroes the target. When the target passes and no dive is running, it calls avoid. Avoid's first step is clearFlight on the same desired vector, which rebuilds that exact box and checks loaded terrain again before the collision test. The second loaded check can never fail, because the caller just passed it with an identical box. I build the box once in method_6091 and hand it to avoid. Avoid then only runs the collision query, `world.method_8587(this, desiredBox)`, for the desired move. Its sideways, upward and backward options still go through clearFlight with its full loaded check, because their boxes are different. The avoid Javadoc gets a sentence saying the desired box arrives already verified. Avoid is private and called from this one place, so the signature change stays inside the class.

None of this touches saved data or anything other classes call. canProvoke, prepare, validEnemy and the constructor keep their signatures and results, so the carrier and the saddle logic still get what they get today. The new scan needs `ArrayList` and `Comparator`, so both imports are added next to the existing `List` and `UUID`.

For edge cases, an enemy exactly 3.2 blocks from the mouth gives a squared length of 10.240000000000002 in double arithmetic. That is not below 10.240000000000002 in double arithmetic, so it behaves as before because the same expression is used. An empty scan returns null without computing the mouth. A scan where the nearest qualifying candidate is hidden but a farther one is visible still returns the farther one, because the loop continues past failed rays. When the desired movement is zero, the box is the current box grown by 0.3, and avoid still runs the collision test on it. A wedged dragon still tries its escape options.

A test should pin down a few things. Feed the scan candidates in far-to-near order with all visible, and check that it returns the nearest and casts one ray. Use two candidates at equal distance, and check that the one earlier in scan order wins. With the nearest candidate hidden, check that the next visible one is chosen. For the brain, hold an enemy at 30 blocks across twelve ticks in mode 2 with no skill, and check that the sight ray is cast only on decision ticks. Then put the enemy within 3 blocks with a clear line, and check that the close attack still fires on the first tick with no skill running. For movement, check that a blocked desired move still flips `orbit` after 12 consecutive blocked ticks, and that a move into unloaded terrain still yields zero.

@@ -10,6 +10,8 @@
 
 import daot.ShifterTitan;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -147,20 +149,25 @@
         if (!CosmicFoundingTerrain.loaded(world, box)) return null;
         // 4,096 is 64 squared, narrowing the cubic box to a 64-block sphere; the nearest
         // qualifying candidate visible from the mouth wins.
-        class_1309 best = null; double bestDistance = 4_096.0;
+        class_243 position = method_19538();
+        List<class_1309> candidates = new ArrayList<>();
         int examined = 0;
-        class_243 mouth = RedDragonCombat.mouth(this);
         for (class_1309 candidate : world.method_8390(class_1309.class, box, e -> e != this && e.method_5805())) {
             // At most 48 candidates are examined per scan, which bounds the cost in crowded areas.
             if (examined++ >= 48) break;
             class_1309 canonical = FourArmsCombat.canonical(candidate);
-            if ((canonical instanceof class_1657 || canonical instanceof ShifterTitan) && withinTerritory(canonical) && autonomousEnemy(canonical)) {
-                double distance = canonical.method_19538().method_1025(method_19538());
-                if (distance < bestDistance && loadedSight(world, mouth, CosmicFoundingSkills.nearest(canonical.method_5829(), mouth))) { best = canonical; bestDistance = distance; }
-            }
-        }
-        if (best != null) remember(best);
-        return best;
+            // Parts that resolve to an already collected titan or player add nothing new.
+            if ((canonical instanceof class_1657 || canonical instanceof ShifterTitan) && !candidates.contains(canonical) && withinTerritory(canonical) && autonomousEnemy(canonical) && canonical.method_19538().method_1025(position) < 4_096.0) candidates.add(canonical);
+        }
+        if (candidates.isEmpty()) return null;
+        // Sight is the costly test, so it runs nearest first and stops at the first visible
+        // candidate; the sort is stable, so equal distances keep scan order.
+        candidates.sort(Comparator.comparingDouble(entity -> entity.method_19538().method_1025(position)));
+        class_243 mouth = RedDragonCombat.mouth(this);
+        for (class_1309 candidate : candidates) {
+            if (loadedSight(world, mouth, CosmicFoundingSkills.nearest(candidate.method_5829(), mouth))) { remember(candidate); return candidate; }
+        }
+        return null;
     }
 
     /**
@@ -201,8 +208,12 @@
             class_243 source = RedDragonCombat.mouth(this);
             class_243 closest = CosmicFoundingSkills.nearest(enemy.method_5829(), source);
             class_243 delta = closest.method_1020(source);
-            boolean visible = loadedSight(world, source, closest);
-            if (activeSkill() == 0 && !biting() && flightMode() == 2 && world.method_8510() >= nextDecision) {
+            boolean close = delta.method_1027() < 10.240000000000002;
+            boolean decide = activeSkill() == 0 && !biting() && flightMode() == 2 && world.method_8510() >= nextDecision;
+            // The sight ray is cast only on ticks that read it: a due attack decision, or an enemy
+            // within close-attack reach while no skill runs.
+            boolean visible = activeSkill() == 0 && (decide || close) && loadedSight(world, source, closest);
+            if (decide) {
                 nextDecision = world.method_8510() + 6L;
                 selectAttack(world, enemy, source, closest, visible);
             }
@@ -225,7 +236,7 @@
             speed = horizontal < 12.0 ? 0.72 : speed;
             // 10.24 is 3.2 squared: a visible enemy within 3.2 blocks of the mouth triggers the
             // close attack when no skill runs.
-            if (delta.method_1027() < 10.240000000000002 && visible && activeSkill() == 0) triggerAttack();
+            if (close && visible && activeSkill() == 0) triggerAttack();
         } else if (activeSkill() != 0) stopSkill();
         if (enemy == null) lookToward(anchor.method_1031(0.0, 5.0, 0.0));
         field_6283 = field_6241 = method_36454();
@@ -272,9 +283,12 @@
         if (!visible) return;
 
         class_243 to = closest.method_1020(source); double distance = to.method_1033(); class_243 forward = RedDragonCombat.direction(method_36454(), method_36455());
-        class_243 gale = RedDragonCombat.galeOrigin(this);
-        class_243 galeHit = RedDragonCombat.coneContact(enemy.method_5829(), gale, forward, 20.0 * skillRangeMultiplier(), 35.0, skillRangeMultiplier());
-        if (distance < 12.0 && galeHit != null && loadedSight(world, gale, galeHit) && startAutonomousSkill(4, method_36455())) return;
+        // The gale cone is only traced within 12 blocks, the one case where its contact is read.
+        if (distance < 12.0) {
+            class_243 gale = RedDragonCombat.galeOrigin(this);
+            class_243 galeHit = RedDragonCombat.coneContact(enemy.method_5829(), gale, forward, 20.0 * skillRangeMultiplier(), 35.0, skillRangeMultiplier());
+            if (galeHit != null && loadedSight(world, gale, galeHit) && startAutonomousSkill(4, method_36455())) return;
+        }
 
         double alignment = distance < 0.01 ? 1.0 : (to.field_1352 * forward.field_1352 + to.field_1351 * forward.field_1351 + to.field_1350 * forward.field_1350) / distance;
         // Alignment is the cosine between facing and target direction; below 0.9, about 26 degrees
@@ -302,10 +316,11 @@
     private boolean clearFlight(class_3218 world, class_243 adjustment) { class_238 box = method_5829().method_997(adjustment).method_1014(0.3); return CosmicFoundingTerrain.loaded(world, box) && world.method_8587(this, box); }
     /**
      * Tries a sideways step on the orbit side, the other side, a 0.3 rise, then a backward step,
-     * skipping options that climb within 16 of the world top; zero if none fits.
-     */
-    private class_243 avoid(class_3218 world, class_243 desired) {
-        if (clearFlight(world, desired)) { blockedTicks = 0; return desired; }
+     * skipping options that climb within 16 of the world top; zero if none fits. The caller has
+     * already found desiredBox loaded, so only its collisions are checked here.
+     */
+    private class_243 avoid(class_3218 world, class_243 desired, class_238 desiredBox) {
+        if (world.method_8587(this, desiredBox)) { blockedTicks = 0; return desired; }
         if (++blockedTicks >= 12) { orbit = orbit < 0 ? 1 : -1; blockedTicks = 0; }
         class_243 side = RedDragonCombat.direction(method_36454() + 90 * orbit, 0.0F).method_1021(0.48);
         for (class_243 option : List.of(side.method_1031(0.0, 0.15, 0.0), side.method_1021(-1.0).method_1031(0.0, 0.15, 0.0), new class_243(0.0, 0.3, 0.0), RedDragonCombat.direction(method_36454() + 180.0F, 0.0F).method_1021(0.35))) if (method_23318() + option.field_1351 < world.method_31600() - 16 && clearFlight(world, option)) return option;
@@ -336,8 +351,9 @@
         if (method_37908() instanceof class_3218 world) {
             // Motion into unloaded terrain is cancelled, and avoidance is skipped during skill 2
             // so the dive keeps its line.
-            if (!CosmicFoundingTerrain.loaded(world, method_5829().method_997(target).method_1014(0.3))) target = class_243.field_1353;
-            else if (activeSkill() != 2) target = avoid(world, target);
+            class_238 box = method_5829().method_997(target).method_1014(0.3);
+            if (!CosmicFoundingTerrain.loaded(world, box)) target = class_243.field_1353;
+            else if (activeSkill() != 2) target = avoid(world, target, box);
         }
         method_18799(target); method_5784(class_1313.field_6308, target);
     }
